A ViewStyle can leave almost every setting null, but nothing can complete such a partial style from another one, for example a house default. Whoever needs that must compare and pass all 34 constructor values by hand, where a slip between two colours still compiles. I want to complete one style from another. Whatever the first style sets must win, including 0 and empty text, as must its pad type and boolean flag. Both inputs stay untouched. I also want the names of the settings still null, in constructor order. Existing constructor calls and serialized styles must keep working.

ViewStyle is a flat value with one constructor property per visual setting. Most of those properties are nullable: colorA, colorN and colorO are Int?, alphaE is Float?, labelE is String? and scrollerA is StageChain2?. A style can therefore be partial, because null is a legal value for nearly everything. What the type lacks is any operation that uses this. Two styles can sit side by side, one sparse and one full, and nothing in the class turns them into a single usable style.

The need is probably real in this program. PinPadStyleMapper builds a ViewStyle from a PinPadConfiguration in toViewStyle, and CurrencyDisplaySettings carries a style as a property. A configuration that leaves some colours out would most naturally lead to a style with nulls in those positions, which somebody then has to complete. I still have to check how the drawing code treats a null today, so I do not change what null does there. I only offer a way to fill it.

Without such an operation, the caller has to write the constructor call by hand with 34 arguments. Many of them share the type Int?, so swapping colorN and colorO, or passing a drawable id where a colour belongs, compiles without a warning. That is the real cost of the gap: the work is dull, and its mistakes are silent. Doing it once, next to the constructor, means that it has to be right in only one place.

The rule I choose is simple. For each nullable property, the receiver's value is kept if it is not null, and otherwise the fallback's value is taken. The elvis operator expresses exactly this test. It asks about null and nothing else, which matters because several ordinary values look empty without being so. A colour of 0 is fully transparent, an alpha of 0f is invisible, and an empty label is a label that deliberately shows nothing. All three are decisions made by the style's author and must survive.

Take a style with colorA null, colorN equal to 0 and labelE equal to "", and a fallback with colorA -65536, colorN -1 and labelE "Enter PIN". Today the first style simply reports null, 0 and "", and the second cannot contribute anything. With withFallback, the result has colorA -65536, because that setting was open. It keeps colorN at 0 and labelE at "", because both were set. A test for "zero or blank" instead of null would give the wrong answer for the last two.

Two properties need a separate decision, because they have no null state. pinPadType is a plain PinPadType and flagA is a plain Boolean. For flagA, false might mean "switched off" or "never thought about", and the value cannot tell me which. Taking the logical or of both flags would make it impossible to switch the flag off over a fallback that has it on. I therefore keep both values from the receiver, and I say so beside flagA, where somebody adding a property is likely to look.

I considered refusing a fallback whose pinPadType differs from the receiver's. That would guard against mixing settings meant for different pads. It would also rule out the most useful fallback, which is a single general default shared by every pad type. Since the result always carries the receiver's type, the outcome is never ambiguous, so I accept any fallback and leave that choice to the caller.

The properties are filled one at a time, without any idea of groups. A style that sets a colour but leaves some alpha open can therefore end up with its own colour and the fallback's alpha. The property names give no reliable pairing between a particular alpha and a particular colour, and inventing one would be a guess. The same holds for scrollerA, which is taken whole by reference from one side or the other, since its inner structure is not this class's business.

colorN and colorO are mutable public fields, which shapes the return value. It is tempting to hand back the receiver when it has nothing open, but then a later assignment to colorN on the result would also change the input. I always build a new ViewStyle, so an assignment on the result never reaches either source, and a later assignment on a source never reaches the result. The two values are simply those held at the moment of the call, and the comment above the fields records that.

Where the code lives matters more than usual, because the class is Serializable. When a class declares no serialVersionUID, the Java runtime computes one from its shape, including its non-private methods and constructors. A new public member would therefore change that number, and styles serialized earlier would be rejected on reading. Extension functions compile into a separate file class, so ViewStyle keeps its shape. I leave a comment directly inside the class to explain this, because moving the functions in would look like a harmless tidy-up.

The same argument rules out giving the constructor parameters null defaults, which would make sparse styles shorter to write. In Kotlin, such defaults generate an additional synthetic constructor, and that also feeds into the computed number. Declaring a fixed serialVersionUID now would not help either, unless it matched the value already in use. So the constructor signature stays exactly as it is, and existing calls such as the one in toViewStyle compile as before.

Completing a style answers only half of the question, because a setting can be null on both sides. For that I add unsetProperties, which returns the names of the properties that are still null. In the earlier example, if alphaE is null in both styles and everything else is set in at least one, the completed style yields a list holding only "alphaE". A style with nothing open yields an empty list. Names are more useful than a boolean here, since a caller can then state exactly what a default style still lacks.

The names are string literals paired with their values, in constructor order. Reading them through reflection would be shorter, but it would depend on member names surviving shrinking, and it would need extra care to leave out the two properties that are never null. The price is that a new nullable property must be added in both functions. In withFallback the compiler enforces this as long as the constructor parameter has no default, but in unsetProperties nothing does, so it deserves a test.

Tests should pin down four things. A style with every nullable property null, completed from a full one, should match the fallback in every property except pinPadType and flagA, which catches any crossed pair if each fallback value is distinct. A full style should come back equal to itself but as a different instance. The values 0, 0f and "" should survive a fallback that has other values. Finally, unsetProperties on the style with every nullable property null should return 32 names in constructor order, and changing colorN on a result should leave both inputs alone.

@@ -6,6 +6,8 @@
  * decodeText slices a companion character table and passes characters through static methods that
  * are looked up by reflection and cached in ReflectionCache. It then rotates, reverses and shifts
  * the result, and decodeName supplies the method names those lookups need.
+ * Two extension functions below the class work on partial styles: withFallback completes one style
+ * from another, and unsetProperties names the settings that are still null.
  */
 package com.nordarex.tsdk.crypto
 
@@ -25,6 +27,9 @@
  * pinPadType is compared by identity in equals, every other property by value; colorN and colorO
  * are public mutable fields, so changing them after an instance is stored in a hash-based
  * collection changes its hashCode and can make it unfindable.
+ *
+ * A null property leaves that setting open, so a style may be partial; withFallback fills the open
+ * settings from a second style.
  */
 class ViewStyle(
     val pinPadType: PinPadType,
@@ -52,16 +57,22 @@
     val labelC: String?,
     @DrawableRes val iconC: Int?,
     val labelD: String?,
+    // Mutable, so withFallback copies the values that colorN and colorO hold when it is called.
     @ColorInt @JvmField var colorN: Int?,
     @ColorInt @JvmField var colorO: Int?,
     val alphaE: Float?,
     val sizeA: Int?,
     val labelE: String?,
     @ColorInt val colorP: Int?,
+    // Has no open state: false may be a deliberate choice, so a fallback never replaces it.
     val flagA: Boolean,
     val labelF: String?,
     val scrollerA: StageChain2?
 ) : Serializable {
+
+    // The functions that work on partial styles are extensions below this class. No
+    // serialVersionUID is declared here, so a new public member or constructor would change the
+    // computed one, and styles serialized earlier could no longer be read.
 
     /**
      * Private helpers shared by all instances; only toString reaches them, through decodeText.
@@ -393,3 +404,71 @@
         return (out[0] as String).intern()
     }
 }
+
+/**
+ * Returns a new style that keeps every property this style sets and takes each null one from
+ * [fallback]. Only null counts as open: a colour of 0, an alpha of 0f and an empty label are
+ * settings and stay. pinPadType and flagA cannot be null, so they always come from this style.
+ * Each property is filled on its own, and one that is null in both styles stays null.
+ */
+fun ViewStyle.withFallback(fallback: ViewStyle): ViewStyle = ViewStyle(
+    // Arguments are named because a swap between two values of the same type would still compile.
+    pinPadType = pinPadType,
+    colorA = colorA ?: fallback.colorA,
+    colorB = colorB ?: fallback.colorB,
+    colorC = colorC ?: fallback.colorC,
+    labelA = labelA ?: fallback.labelA,
+    colorD = colorD ?: fallback.colorD,
+    alphaA = alphaA ?: fallback.alphaA,
+    colorE = colorE ?: fallback.colorE,
+    colorF = colorF ?: fallback.colorF,
+    colorG = colorG ?: fallback.colorG,
+    colorH = colorH ?: fallback.colorH,
+    alphaB = alphaB ?: fallback.alphaB,
+    colorI = colorI ?: fallback.colorI,
+    colorJ = colorJ ?: fallback.colorJ,
+    alphaC = alphaC ?: fallback.alphaC,
+    colorK = colorK ?: fallback.colorK,
+    colorL = colorL ?: fallback.colorL,
+    colorM = colorM ?: fallback.colorM,
+    alphaD = alphaD ?: fallback.alphaD,
+    iconA = iconA ?: fallback.iconA,
+    labelB = labelB ?: fallback.labelB,
+    iconB = iconB ?: fallback.iconB,
+    labelC = labelC ?: fallback.labelC,
+    iconC = iconC ?: fallback.iconC,
+    labelD = labelD ?: fallback.labelD,
+    colorN = colorN ?: fallback.colorN,
+    colorO = colorO ?: fallback.colorO,
+    alphaE = alphaE ?: fallback.alphaE,
+    sizeA = sizeA ?: fallback.sizeA,
+    labelE = labelE ?: fallback.labelE,
+    colorP = colorP ?: fallback.colorP,
+    flagA = flagA,
+    labelF = labelF ?: fallback.labelF,
+    scrollerA = scrollerA ?: fallback.scrollerA
+)
+
+/**
+ * Names the properties that are null in this style, in constructor order; the list is empty when
+ * every setting has a value. pinPadType and flagA never appear, as they cannot be null. A new
+ * nullable property must be added here by hand.
+ */
+fun ViewStyle.unsetProperties(): List<String> = listOf<Pair<String, Any?>>(
+    "colorA" to colorA, "colorB" to colorB,
+    "colorC" to colorC, "labelA" to labelA,
+    "colorD" to colorD, "alphaA" to alphaA,
+    "colorE" to colorE, "colorF" to colorF,
+    "colorG" to colorG, "colorH" to colorH,
+    "alphaB" to alphaB, "colorI" to colorI,
+    "colorJ" to colorJ, "alphaC" to alphaC,
+    "colorK" to colorK, "colorL" to colorL,
+    "colorM" to colorM, "alphaD" to alphaD,
+    "iconA" to iconA, "labelB" to labelB,
+    "iconB" to iconB, "labelC" to labelC,
+    "iconC" to iconC, "labelD" to labelD,
+    "colorN" to colorN, "colorO" to colorO,
+    "alphaE" to alphaE, "sizeA" to sizeA,
+    "labelE" to labelE, "colorP" to colorP,
+    "labelF" to labelF, "scrollerA" to scrollerA
+).filter { it.second == null }.map { it.first }
